The account management screen treats "the account has not been loaded" the same as "the user has no account". If the initial fetch fails or returns an unreadable body, the page just keeps whatever its layout shows by default. The user then gets a toast or nothing at all, and possibly an add button for an account that may already exist. There is no way to try again. Cancelling the add screen also leaves a blank placeholder account behind. The page should only show either state once the server has actually answered. Any failed load should clearly offer to retry or leave.

Today a single field, `info`, carries all of the page's state. `buildView` shows the empty-state container when `info` is null and the account container otherwise. That binary works after a successful fetch, but `info` is also null before any fetch has completed and after one has failed. `init` calls `getData()` and leaves both containers at their layout-defined visibility until the callback runs `buildView`. If the callback never reaches `buildView`, nothing about the page reflects what the server knows.

There are three paths where the callback never reaches `buildView`. When `json` is null it only shows `msg_http`. When the parser returns null it returns silently; the comment says so outright. When the result code is not `SUCCESS` it shows the server's info text and stops there. In every case the screen stays on its default layout with no retry. If that default happens to be the empty state, the user is invited to add an account that may well exist.

A second, smaller problem is in the add branch of `onClick`. It assigns `info = new AccountInfo()` with `bankAccountId = 0` before opening `AccountUpdateActivity`. If the user backs out, `onActivityResult` ignores the non-OK result. `info` then stays a blank placeholder that no longer means "none", yet the view still shows the empty state.

The fix I want separates "known" from "unknown" explicitly. I'm adding a `loaded` flag that becomes true only when the server has told us the current account. That happens either through a `SUCCESS` fetch or through a saved result from the update screen. `buildView` gets a leading branch: while `loaded` is false it hides both containers and returns. So neither "no account" nor a stale account is ever presented as fact. The existing comment about exactly one container being visible becomes "once loaded". `init` calls `buildView()` before `getData()`, so the layout defaults are overridden immediately rather than lingering until the callback.

I considered doing the minimum instead: just calling `buildView` in the failure branches. That would render the empty state on a network error, which is exactly the wrong answer. Another option was a dedicated error container, but that needs layout resources the code does not reference. The shared `tip_layout` dialog is already used twice on this page, once with a relabelled confirm button. Reusing it for a "retry or leave" prompt fits the screen's existing style without inventing new views.

So every failure in `getData` now routes to a new `showLoadFailed(msg)`. A null `json` and an unparseable body both pass `getString(R.string.msg_http)`. A non-success result passes `result.getInfo()`, or `msg_http` if that is null, so the dialog never reads "null". `showLoadFailed` sets `loaded` back to false, calls `buildView` to hide both containers, and shows the tip dialog. Its confirm button is relabelled "重新加载" and calls `getData()` again; cancel dismisses and finishes the activity. Nothing on this page is usable without the account, so leaving is the honest alternative to retrying. The dialog is made non-cancelable so that tapping outside it cannot strand the user on a blank page. The method also returns early if `isFinishing()`, because a late callback on a closing activity should not try to show a window.

This changes user-visible behaviour in one place the old comment documented. An unparseable body used to leave the view unchanged and show nothing; now it counts as a failed load with the network message and a retry offer. I'm rewriting that comment accordingly. The server-message path changes from a toast to the dialog, and the text is the same string plus the retry question.

Since retries can now be triggered from several places, I'm adding a `loading` flag. `getData` returns early while a request is in flight and clears the flag as the first thing in the callback, right after `dismissProgressDialog()`. Otherwise a quick double tap on retry could start two requests and show two dialogs.

The add branch stops writing to `info`. It builds a local `AccountInfo` with `bankAccountId = 0` and passes that with request code 100, exactly as before, so `AccountUpdateActivity` still opens in add mode. Cancelling now leaves `info` untouched. The javadoc on `info` listed the add button as one of its writers, so that sentence has to go. `onActivityResult` additionally sets `loaded = true` when it accepts a saved account, since a successful save is a server-confirmed state.

`onClick` gets a guard at the top. While `loaded` is false, any of the three buttons just calls `getData()` and returns. The buttons probably live inside the two containers, which are now hidden in that state, so this is mostly defensive. It does mean add, edit and delete can never act on an unknown account. The `flexWorkStatus` check on edit stays where it is.

Delete has a related gap. When its response is null, the deletion may or may not have happened server-side, yet the page keeps showing the old account. I keep the `msg_http` toast and follow it with `getData()` to resync. If that resync itself fails, `showLoadFailed` hides the stale account and offers a retry, which is correct because the state really is unknown. A `SUCCESS` response still clears `info` and shows the empty state, and `loaded` stays true there.

Adding a third copy of the dialog-sizing code would triple the duplication. I'm pulling the common part into a private `showTipDialog(View v)`: the centred custom alert, width at 70% of the window, wrap-content height and transparent background. `showTip1`, `showTip` and `showLoadFailed` all call it. The arithmetic moves intact, along with its explanation: a 1080 px window still gives 1080*7/10 = 756, with the multiplication first so integer division does not collapse 7/10 to 0. The imports for `Gravity`, `WindowManager`, `DensityUtil` and `DialogUIUtils` stay in use, so none change.

Two concrete cases show the difference. First, a failed initial fetch where `json` is null. Today that shows a `msg_http` toast and leaves the layout defaults visible. With the change, both containers go `GONE` and a non-cancelable dialog reads the `msg_http` text followed by "是否重新加载收款账户？". Confirming refetches; cancelling closes the page. Second, tapping add and then backing out. Today `info` ends up as an `AccountInfo` with id 0 while the empty state is shown. With the change `info` is still null, `loaded` still true, and the empty state is unchanged.

A test should pin down several things. `buildView` with `loaded` false hides both containers regardless of `info`. Each of the three failure paths in `getData` leaves `loaded` false and shows the retry dialog, and a retry tap while a request is pending does not start a second one. A `SUCCESS` response with null data shows the empty state. A cancelled add leaves `info` unchanged. A null delete response triggers a refetch. The entry from the shop detail screen, which opens this activity without extras, behaves as before apart from the new failure handling.

@@ -41,11 +41,23 @@
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The account currently shown; null means none exists, which buildView renders as the empty
-     * layout. It is set by getData, by onActivityResult and by the add button, and cleared by
+     * The account currently shown; once loaded is true, null means none exists, which buildView
+     * renders as the empty layout. It is set by getData and by onActivityResult, and cleared by
      * delete.
      */
     private AccountInfo info;
+
+    /**
+     * Whether the server has told us the current account, either through a successful fetch or
+     * through a saved result from AccountUpdateActivity. While false, info says nothing about
+     * whether an account exists and buildView hides both containers.
+     */
+    private boolean loaded;
+
+    /**
+     * True while a fetch is in flight, so repeated retries do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     public void init() {
@@ -54,8 +66,10 @@
         aq.id(R.id.btn_commit).clicked(this);
         aq.id(R.id.btn_delete).clicked(this);
         aq.id(R.id.btn_update).clicked(this);
-        // Loads the account asynchronously; the two containers keep their layout-defined
-        // visibility until the callback calls buildView.
+        // Both containers are hidden until the asynchronous fetch succeeds and its callback
+        // calls buildView again, so the layout's default visibility never claims a state the
+        // server has not confirmed.
+        buildView();
         getData();
 
 
@@ -63,12 +77,19 @@
 
     @Override
     public void onClick(View v) {
+        // Until the account has been fetched, a null info does not mean "no account", so every
+        // button only retries the fetch instead of adding, editing or deleting blindly.
+        if (!loaded) {
+            getData();
+            return;
+        }
         if (v.getId() == R.id.btn_commit) {
             // A fresh account with bankAccountId 0 makes AccountUpdateActivity open in add mode
             // with empty fields; request code 100 routes its result back to onActivityResult.
-            info = new AccountInfo();
-            info.bankAccountId = 0;
-            IntentManager.getInstance().setIntentTo(mContext, AccountUpdateActivity.class, info, 100);
+            // It stays local so that cancelling the add screen leaves info as it was.
+            AccountInfo newInfo = new AccountInfo();
+            newInfo.bankAccountId = 0;
+            IntentManager.getInstance().setIntentTo(mContext, AccountUpdateActivity.class, newInfo, 100);
 
         } else if (v.getId() == R.id.btn_delete) {
             showTip();
@@ -91,16 +112,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful save from AccountUpdateActivity (request 100)
-        // replaces the shown account with the one it returns.
+        // replaces the shown account with the one it returns. A saved account is confirmed by
+        // the server, so it also counts as loaded.
         if (resultCode == RESULT_OK && requestCode == 100) {
             info = (AccountInfo) data.getSerializableExtra("info");
+            loaded = true;
             buildView();
         }
     }
 
     private void buildView() {
-        // Exactly one of the two containers is visible: the empty-state one when info is null,
-        // otherwise the account one, filled from info's name, bank and number.
+        // Before the account is known neither container is shown, since a null info could
+        // simply mean the fetch has not succeeded yet.
+        if (!loaded) {
+            aq.id(R.id.la_account_not).visibility(View.GONE);
+            aq.id(R.id.la_account_manager).visibility(View.GONE);
+            return;
+        }
+        // Once loaded, exactly one of the two containers is visible: the empty-state one when
+        // info is null, otherwise the account one, filled from info's name, bank and number.
         if (info == null) {
             aq.id(R.id.la_account_not).visibility(View.VISIBLE);
             aq.id(R.id.la_account_manager).visibility(View.GONE);
@@ -118,6 +148,12 @@
      * 获取收款账户信息
      */
     private void getData() {
+        // A fetch already in flight reports its own outcome, so a second tap or retry does not
+        // start another request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback dismisses the dialog before anything else, so it closes on every outcome,
         // including a null response.
         showProgressDialog();
@@ -126,24 +162,30 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
-                // A null json means no usable response arrived, so a generic network message is
-                // shown.
+                loading = false;
+                // Every failure goes to showLoadFailed, which keeps both containers hidden and
+                // offers to fetch again. A null json means no usable response arrived, so the
+                // generic network message is used.
                 if (json == null) {
-                    showMsg(getString(R.string.msg_http));
+                    showLoadFailed(getString(R.string.msg_http));
                 } else {
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(AccountInfo.class,
                             StringUtils.toString(json));
-                    // A body that cannot be parsed leaves the view unchanged and shows no message.
+                    // A body that cannot be parsed is a failed load too, reported with the same
+                    // generic network message.
                     if (result == null) {
+                        showLoadFailed(getString(R.string.msg_http));
                         return;
                     }
                     // The data can be cast to AccountInfo because that class was passed to the
-                    // parser; any other result code shows the server's info text.
+                    // parser; a null account on success means none exists. Any other result code
+                    // passes the server's info text to showLoadFailed.
                     if (ResultCode.SUCCESS.equals(result.getResult())) {
                         info = (AccountInfo) result.getData();
+                        loaded = true;
                         buildView();
                     } else {
-                        showMsg(result.getInfo());
+                        showLoadFailed(result.getInfo());
                     }
                 }
             }
@@ -157,18 +199,9 @@
     public void showTip1() {
 
 
-        // Reuses the shared tip layout, relabelling its confirm button for re-certification. The
-        // dialog is 70% of the window width: a 1080 px window gives 1080*7/10 = 756. The
-        // multiplication runs first so that integer division does not reduce 7/10 to 0.
+        // Reuses the shared tip dialog, relabelling its confirm button for re-certification.
         View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
-        Dialog dialog = DialogUIUtils.showCustomAlert(this, v, Gravity.CENTER).show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        // A transparent window background means only the inflated layout's own background is
-        // drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Dialog dialog = showTipDialog(v);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         TextView btn_commit = (TextView) v.findViewById(R.id.btn_commit);
         TextView btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
@@ -190,28 +223,73 @@
 
     public void showTip() {
 
-        // Same sizing and styling as showTip1, but the confirm button keeps its layout text and
-        // calls delete only after the dialog is dismissed.
+        // Uses the shared tip dialog like showTip1, but the confirm button keeps its layout text
+        // and calls delete only after the dialog is dismissed.
         View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        Dialog dialog = showTipDialog(v);
+        TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
+        TextView btn_commit = (TextView) v.findViewById(R.id.btn_commit);
+        TextView btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
+        tv_msg.setText("您确定要删除收款账户吗？此操作不可逆转");
+        btn_commit.setOnClickListener(view -> {
+            dialog.dismiss();
+            delete();
+        });
+        btn_cancel.setOnClickListener(view -> {
+            dialog.dismiss();
+
+        });
+
+    }
+
+    /**
+     * Shows v, an inflated tip_layout, as a centred dialog 70% of the window width: a 1080 px
+     * window gives 1080*7/10 = 756. The multiplication runs first so that integer division does
+     * not reduce 7/10 to 0. A transparent window background means only the inflated layout's
+     * own background is drawn. The caller fills tv_msg and the buttons of v.
+     */
+    private Dialog showTipDialog(View v) {
         Dialog dialog = DialogUIUtils.showCustomAlert(this, v, Gravity.CENTER).show();
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DensityUtil.getWindowWidth(this) * 7 / 10;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Reports a failed fetch. The account is unknown again, so both containers are hidden, and
+     * the shared tip dialog offers to fetch once more; cancelling closes this page, since
+     * nothing on it can be used without the account.
+     */
+    private void showLoadFailed(String msg) {
+        // A callback that arrives while the page is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        loaded = false;
+        buildView();
+        if (msg == null) {
+            msg = getString(R.string.msg_http);
+        }
+        View v = LayoutInflater.from(this).inflate(R.layout.tip_layout, null);
+        Dialog dialog = showTipDialog(v);
+        // Only the two buttons may close it, so the page is never left blank without a choice.
+        dialog.setCancelable(false);
         TextView tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         TextView btn_commit = (TextView) v.findViewById(R.id.btn_commit);
         TextView btn_cancel = (TextView) v.findViewById(R.id.btn_cancel);
-        tv_msg.setText("您确定要删除收款账户吗？此操作不可逆转");
+        btn_commit.setText("重新加载");
+        tv_msg.setText(msg + "\n是否重新加载收款账户？");
         btn_commit.setOnClickListener(view -> {
             dialog.dismiss();
-            delete();
+            getData();
         });
         btn_cancel.setOnClickListener(view -> {
             dialog.dismiss();
-
-        });
-
+            finish();
+        });
     }
 
     /**
@@ -224,8 +302,11 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
+                // Without a response the deletion may or may not have happened on the server, so
+                // the account is fetched again to show whatever is really there.
                 if (json == null) {
                     showMsg(getString(R.string.msg_http));
+                    getData();
                 } else {
                     // Void.class is passed because only the result code is used; no data is read
                     // from the response.
